When the area list fails to load, or the response cannot be parsed, the screen shows only the "no data" view. The only way out is to leave the screen and come back. Tapping the empty view should retry the request so the user can recover in place.

Today `loadData` runs once, from `initEventAndData`. It shows `progressBarMiddle`, and `onFinished` hides it again. `layout_no_data` becomes visible in two cases. One is when `JsonParser.getAllAreaList` returns null. The other is when `onError` fires while `mAreaChannelList` is still empty. Nothing ever calls `loadData` again, and the empty view has no click handling. After a failed first request the user is left with a dead screen. Take a first load that errors: the list stays empty, `layout_no_data` is VISIBLE, and that is final.

I want the empty view itself to act as the retry target, so a tap on it calls `loadData` again. I could add a ButterKnife `@OnClick(R.id.layout_no_data)` method next to the existing back handler. That would depend on the binding class being regenerated to wire up the new id. A plain `setOnClickListener` with an anonymous `View.OnClickListener` in `initEventAndData` avoids that. It also matches the anonymous-class style already used for the adapter listener. I install it before the first `loadData` call, next to the rest of the setup.

When a retry starts, the empty view should get out of the way so the spinner shows alone. `loadData` therefore sets `layout_no_data` to GONE right after it shows the progress bar. The outcome branches still decide the final state. A null parse or an error with an empty list shows it again. A successful parse keeps it hidden and refreshes the adapter. One case changes: when earlier rows exist and a retry errors, the empty view now stays hidden instead of staying visible from an earlier null parse, so those rows show. A second tap that is already queued while a request runs is ignored by checking `progressBarMiddle`'s visibility, so two requests never race to `clear`/`addAll` the shared list.

Example: the first request errors, and the user then taps the empty view. Under the present code nothing happens. With the change, the empty view hides, the spinner shows, and a second request goes out. If that request succeeds, the rows appear and the subscribed columns are checked as before. A test should pin down that a tap on the empty view triggers exactly one new request, and that a tap while loading triggers none.

@@ -94,6 +94,17 @@
             }
 
         });
+        // The empty view doubles as a retry button after a failed load or an unparseable response.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore a queued tap while a request is still running, so two loads never
+                // change mAreaChannelList at the same time.
+                if (progressBarMiddle.getVisibility() == View.VISIBLE)
+                    return;
+                loadData();
+            }
+        });
         // Called after the adapter and listener are in place, so the result can be shown as soon
         // as it arrives.
         loadData();
@@ -102,6 +113,9 @@
     private void loadData() {
         // Shown here and hidden in onFinished, which every branch of the callback reaches.
         progressBarMiddle.setVisibility(View.VISIBLE);
+        // On a retry the empty view is hidden while loading; the callback shows it again if the
+        // new attempt also yields nothing.
+        layout_no_data.setVisibility(View.GONE);
         Api.getMoreAreaChannel(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
